Rows in the related videos list react to a tap and nothing else. Holding a row just counts as a tap once the finger lifts, so a screen that wants a secondary action on a related video, such as a small menu, has no hook for it. Let a screen optionally ask to be told when a row is long-pressed, receiving the video and the row's view so that a menu can be anchored there. A handled long press must not also count as a tap. Screens that don't ask for this must behave exactly as today.

The adapter has one way of speaking to its host. It takes an OnItemClickListener in the constructor, and a single shared View.OnClickListener reads the model from the row's tag and hands it to onItemClick. Binding sets that tag and attaches that click listener, and no long-click listener is attached beside it. A held finger therefore means nothing special: Android treats the row as merely clickable, and when the finger lifts it delivers an ordinary click.

That is awkward for a list of videos, where holding an item is the usual way to reach a secondary action without opening it. A host cannot easily bolt this on from outside, because the link between a row view and its VideoRelationModel is made here, through the tag. The host would have to dig into the row views and rely on what the tag holds. The adapter already owns that link, so it is the right place to report the second gesture.

The most tempting shortcut is a second method on OnItemClickListener. An abstract one would break every implementer, and VideoDetailActivity implements that interface and passes itself in. A method with a default body would keep it compiling, but then the adapter could not tell a host that cares about long presses from one that doesn't, and that distinction matters when the row is bound. A separate OnItemLongClickListener interface, passed as a second constructor parameter that defaults to null, keeps the question explicit. The existing call with a single argument still compiles in Kotlin and means what it means today.

The distinction matters because setOnLongClickListener does more than store a callback: it also marks the view as long-clickable, and accessibility services may then announce a long-press action. Offering one that leads nowhere would be misleading. So binding attaches the shared long-click listener only when mLongClickListener is present. The parameter is a val fixed at construction, so every row of one adapter gets the same treatment and a recycled row cannot carry over a stale choice from another configuration.

The long-click listener itself follows the click listener: one instance for all rows, with the model read from the tag when the gesture happens. Since binding replaces the tag each time, a recycled view reports the video it shows now rather than the one it showed first. The callback also receives the row view. A popup menu needs an anchor, and without the view the host would be back to searching the list for it. The click callback keeps its shape, since it has no such need.

The return value deserves care. Android asks a long-click listener whether it consumed the gesture, and a false answer lets the release go on to produce a click. A menu appearing and the video opening underneath it is exactly what nobody wants, so the listener always returns true. I considered letting the host return the Boolean, but the only thing that buys is the chance to get both callbacks from one gesture, and onItemClick already sets the pattern of a callback without a result.

Take a row bound to a model titled "Karaoke night". Today, holding it for a second and letting go calls onItemClick with that model, just like a quick tap. With a long-press listener supplied, the same gesture calls onItemLongClick with that model and the row view, and onItemClick is not called; a quick tap still calls onItemClick once. With the adapter built as VideoRelationItemRecyclerViewAdapter(this), no long-click listener is attached, and the hold still ends in onItemClick as before.

One more combination is allowed: a null click listener together with a long-press listener. Taps then do nothing, because the safe call on mListener skips them, while long presses are still reported. The two options stay independent, which is what I want. The description at the top of the file and the class documentation both speak only of clicks, so they have to mention the second gesture and the fact that it is optional, or they become misleading.

A test should pin down four things. A bound row with a long-press listener answers performLongClick with true and passes on the bound model and that same view. The click listener stays silent during that call. After the same holder is rebound to another position, the callback reports the new model. And with the one-argument constructor, isLongClickable on a bound row stays as the inflated layout left it, which is probably false but should be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as rows with a title and a thumbnail, and passes the tapped model to an
- * optional listener. Items enter only through add, which appends them and redraws the whole list.
- * onBindViewHolder fills each row and stores its model in the row view's tag, and one shared click
- * listener reads that tag back to learn which model was tapped.
+ * optional listener. A second optional listener hears about long presses. Items enter only through
+ * add, which appends them and redraws the whole list.
+ * onBindViewHolder fills each row and stores its model in the row view's tag, and the shared click
+ * and long-click listeners read that tag back to learn which model was touched.
  */
 package zalmedor.vtuber.zalmedor.vtuber.views.adapters.videodetails
 
@@ -21,9 +22,14 @@
 
 /**
  * [RecyclerView.Adapter] that displays a list of [VideoRelationModel] and reports clicks
- * through [VideoRelationItemRecyclerViewAdapter.OnItemClickListener.onItemClick].
+ * through [VideoRelationItemRecyclerViewAdapter.OnItemClickListener.onItemClick]. Long presses are
+ * reported through [VideoRelationItemRecyclerViewAdapter.OnItemLongClickListener.onItemLongClick]
+ * when such a listener is given; without one, rows do not become long-clickable here.
  */
-class VideoRelationItemRecyclerViewAdapter(private val mListener: OnItemClickListener?) : RecyclerView.Adapter<VideoRelationItemRecyclerViewAdapter.ViewHolder>() {
+class VideoRelationItemRecyclerViewAdapter(
+        private val mListener: OnItemClickListener?,
+        private val mLongClickListener: OnItemLongClickListener? = null
+) : RecyclerView.Adapter<VideoRelationItemRecyclerViewAdapter.ViewHolder>() {
     /**
      * Rows in display order. Only add writes here, so items pile up in the order given, and
      * duplicates are kept.
@@ -36,6 +42,15 @@
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val model: VideoRelationModel = v.tag as VideoRelationModel
         mListener?.onItemClick(model)
+    }
+    /**
+     * Long-press counterpart of mOnClickListener, shared by every row in the same way. It always
+     * returns true, so that lifting the finger afterwards does not count as a tap as well.
+     */
+    private val mOnLongClickListener: View.OnLongClickListener = View.OnLongClickListener { v ->
+        val model: VideoRelationModel = v.tag as VideoRelationModel
+        mLongClickListener?.onItemLongClick(model, v)
+        true
     }
 
     fun add(items: List<VideoRelationModel>) {
@@ -51,6 +66,14 @@
         fun onItemClick(item: VideoRelationModel)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called when the row showing [item] is long-pressed. [row] is the view of that row, for
+         * example to anchor a popup menu. Rows are recycled, so do not hold on to it.
+         */
+        fun onItemLongClick(item: VideoRelationModel, row: View)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.video_detail_video_list_item, parent, false)
@@ -63,6 +86,11 @@
         with(holder.mView) {
             tag = model
             setOnClickListener(mOnClickListener)
+            // Setting a long-click listener also marks the view as long-clickable, so rows are
+            // left alone when nobody asked for long presses.
+            if (mLongClickListener != null) {
+                setOnLongClickListener(mOnLongClickListener)
+            }
         }
     }
 
